Push settings hold the interval and the time of the last check, but nothing answers the questions the scheduler actually has. Is any push wanted at all? When does the next check fall? Is it due now? Each caller would have to redo that arithmetic and its corner cases: never checked, an interval of zero or less, a clock set back. There is also no way to record a finished check, because copying always carries over the old check time and status text. The settings value should answer these questions itself and be able to produce an updated value after a check.

Today the class is a plain value holder. It has four switches, an interval in minutes, the time of the last check in milliseconds and a status text. The only way to derive a new value is the static copy helper. Its mask keeps a field from the old value when the field's bit is set, and takes the argument when the bit is clear. Its own comment says that no argument reaches lastCheckMillis or lastStatusText, so those two always come from the old value. I know the settings screen shows pushSettings.lastStatusText as its footer. Even so, nothing in the class can put a new check time or status text into a settings value, short of calling the seven-argument constructor and repeating every field.

The scheduling meaning of these fields is also left to whoever reads them. Whether a check should run depends on enabled, on whether at least one of notifyLatestNews and notifyDailyReport is on, and on lastCheckMillis plus intervalMinutes. That belongs with the data, because it follows directly from these five fields and the time asked about, and from nothing else. If the logic lives in each caller, small differences creep in. One caller treats a zero check time as "due now" and another as "due at 30 minutes past the epoch". One guards against a non-positive interval and another spins.

So I want the class to answer four questions and offer one transformation. wantsAnyPush is true only when enabled is on and at least one kind of push is on. Quiet hours are left out of that answer, since quietHoursEnabled alone carries no time window here. effectiveIntervalMinutes is the interval the schedule really uses. nextCheckMillis gives the time of the next check, isCheckDue says whether a check should run at a given time, and millisUntilNextCheck gives the wait, which suits a countdown in the UI. withCheckResult returns a value with the same switches and interval but a new check time and status text.

I considered widening copy with two more parameters and two more mask bits, say 32 and 64. That clashes with the callers. SettingsUpdateTransform passes masks such as 125 and 126, and IntervalClampTransform passes 111. Those masks have bits 32 and 64 set, and the doc comment promises that higher bits have no effect. If I gave those bits meaning, every existing mask would suddenly keep or drop the new fields depending on an accident of bit layout. Changing copy's signature would also break every caller line. A separate instance method that touches only the two check fields leaves copy and its comment intact, except for a pointer to the new way of recording a result.

For the interval, I have to decide what zero or a negative number means. Nothing in the constructor stops it. IntervalClampTransform probably keeps UI values sane, but a value read from preferences might not pass through it. If the schedule used the interval as it stands, a zero interval would make every moment after the last check due, and a negative one would put the next check in the past. I clamp to a floor of one minute, named MIN_SCHEDULE_INTERVAL_MINUTES. The stored intervalMinutes itself stays untouched, so equals, hashCode, toString and what SaveSettingsAction writes are unchanged. Only the schedule reads the clamped value. The multiplication happens in long, since the int interval is promoted when multiplied by the long MILLIS_PER_MINUTE. The largest int times 60000 therefore fits easily.

For the last check time, the default constructor uses 0L. I read a value of zero or less as "never checked", so nextCheckMillis returns 0 and a check is due at once whenever a push is wanted. Adding the interval to a very large check time could overflow, so nextCheckMillis stops at Long.MAX_VALUE instead of wrapping into a negative number. A wrapped negative number would make the check look long overdue.

The clock going backwards matters too. If the device clock is set back by a day, nowMillis is smaller than lastCheckMillis. A naive comparison against nextCheckMillis would then hold checks off for a day plus the interval. I treat any nowMillis earlier than the last check as due, so the next check runs, records a fresh time and the schedule recovers. When no push is wanted, isCheckDue is false no matter what the times are. millisUntilNextCheck then returns Long.MAX_VALUE to mean "never", and it returns 0 once a check is due.

Here is a concrete case with everything enabled, lastCheckMillis 1000000 and intervalMinutes 30. The wait is 30 × 60000 = 1800000, so nextCheckMillis is 2800000. At nowMillis 2000000, isCheckDue is false and millisUntilNextCheck is 800000. At 2800000, isCheckDue is true and the wait is 0. At 500000, which is earlier than the last check, isCheckDue is true because of the clock rule. Today none of these answers exists in the class, and a caller would compute them by hand.

A second case has intervalMinutes 0 and the same last check. effectiveIntervalMinutes gives 1, so nextCheckMillis is 1060000 rather than 1000000, which would make the check due again immediately. If enabled is on but notifyLatestNews and notifyDailyReport are both off, wantsAnyPush is false, isCheckDue is false at any time, and millisUntilNextCheck is Long.MAX_VALUE. On the default value, new NewsPushSettings(), wantsAnyPush is true, nextCheckMillis is 0, and isCheckDue(any time from 0 on) is true.

Besides the new members, the default interval becomes a named constant, DEFAULT_INTERVAL_MINUTES, with the value 30. The default constructor uses it, so the defaults stay the same and the doc comment about a 30-minute interval stays true. The class comment gains a sentence about the scheduling helpers and about withCheckResult as the way to record a check. I also append a pointer to withCheckResult to the comment inside copy, after the sentence saying copy never changes the two fields; that sentence stays true. withCheckResult null-checks its status text the same way the constructor does, and passes through the constructor so that check also runs.

Nothing existing changes its behaviour. The fields, both constructors, copy, equals, hashCode and toString compute exactly what they compute now. Every caller line keeps compiling, because only members and constants are added. BackupViewModel still builds a default value, the transforms still call copy with their masks, and SaveSettingsAction still reads quietHoursEnabled.

Tests should pin down several things. withCheckResult changes only lastCheckMillis and lastStatusText, and it rejects a null status text. wantsAnyPush follows enabled and the two kind switches. nextCheckMillis returns 0 for a check time of 0 or less, clamps an interval of 0 or −5 to one minute, and stops at Long.MAX_VALUE near the top of the range. isCheckDue gives the boundary exactly at nextCheckMillis, true when the clock is earlier than the last check, and false whenever no push is wanted. millisUntilNextCheck returns Long.MAX_VALUE when no push is wanted and 0 once due.

@@ -3,7 +3,10 @@
  * check interval, and the last check time and status text. Transforms such as
  * IntervalClampTransform and SettingsUpdateTransform derive a new value through copy. copy can
  * replace the four switches and the interval but always carries over the last check time and
- * status text. SaveSettingsAction then writes the switches and the interval back to preferences.
+ * status text; withCheckResult is the way to record a finished check. SaveSettingsAction then
+ * writes the switches and the interval back to preferences. The class also answers the
+ * scheduling questions that follow from these values: whether any push is wanted at all, when the
+ * next check falls and whether it is due at a given time.
  */
 package app.push;
 
@@ -18,13 +21,21 @@
     public final long lastCheckMillis;
     public final String lastStatusText;
 
+    /** Interval used by the default constructor. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /** Shortest interval the schedule honours; smaller, zero or negative values count as this. */
+    public static final int MIN_SCHEDULE_INTERVAL_MINUTES = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Defaults: every switch on, a 30-minute interval, a last check time of 0 and empty status
      * text.
      */
     public NewsPushSettings() {
         this(true, true, true, true,
-                30,
+                DEFAULT_INTERVAL_MINUTES,
                 0L, "");
     }
 
@@ -39,6 +50,52 @@
         this.intervalMinutes = intervalMinutes;
         this.lastCheckMillis = lastCheckMillis;
         this.lastStatusText = lastStatusText;
+    }
+
+    /**
+     * True when pushes are on and at least one kind of push is wanted. Quiet hours are not
+     * considered here.
+     */
+    public final boolean wantsAnyPush() {
+        return this.enabled && (this.notifyLatestNews || this.notifyDailyReport);
+    }
+
+    /** The interval the schedule uses: intervalMinutes, but never below MIN_SCHEDULE_INTERVAL_MINUTES. */
+    public final int effectiveIntervalMinutes() {
+        return Math.max(this.intervalMinutes, MIN_SCHEDULE_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Time of the next check. A last check time of 0 or less means no check has run yet, so the
+     * next check is due at once and 0 is returned. A sum beyond Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long nextCheckMillis() {
+        if (this.lastCheckMillis <= 0L) return 0L;
+        long waitMillis = effectiveIntervalMinutes() * MILLIS_PER_MINUTE;
+        if (this.lastCheckMillis > Long.MAX_VALUE - waitMillis) return Long.MAX_VALUE;
+        return this.lastCheckMillis + waitMillis;
+    }
+
+    /**
+     * Whether a check should run at nowMillis. Nothing is due while no push is wanted. A clock
+     * that reads earlier than the last check counts as due, so a clock set back does not hold
+     * checks off for the whole gap.
+     */
+    public final boolean isCheckDue(long nowMillis) {
+        if (!wantsAnyPush()) return false;
+        if (nowMillis < this.lastCheckMillis) return true;
+        return nowMillis >= nextCheckMillis();
+    }
+
+    /**
+     * Milliseconds left until the next check at nowMillis: 0 once a check is due, and
+     * Long.MAX_VALUE while no push is wanted.
+     */
+    public final long millisUntilNextCheck(long nowMillis) {
+        if (!wantsAnyPush()) return Long.MAX_VALUE;
+        if (isCheckDue(nowMillis)) return 0L;
+        return nextCheckMillis() - nowMillis;
     }
 
     /**
@@ -57,13 +114,23 @@
         boolean newQuietHoursEnabled = (mask & 8) != 0 ? settings.quietHoursEnabled : quietHoursEnabled;
         int newIntervalMinutes = (mask & 16) != 0 ? settings.intervalMinutes : intervalMinutes;
         // No argument reaches these two fields, so copy can never change the last check time or
-        // the status text.
+        // the status text. withCheckResult records those instead.
         long lastCheckMillis = settings.lastCheckMillis;
         String lastStatusText = settings.lastStatusText;
         settings.getClass();
         Intrinsics.checkNotNullParameter(lastStatusText, "lastStatusText");
         return new NewsPushSettings(newEnabled, newNotifyLatestNews, newNotifyDailyReport, newQuietHoursEnabled,
                 newIntervalMinutes, lastCheckMillis, lastStatusText);
+    }
+
+    /**
+     * Records a finished check: keeps every switch and the interval and replaces the last check
+     * time and the status text.
+     */
+    public final NewsPushSettings withCheckResult(long checkMillis, String statusText) {
+        Intrinsics.checkNotNullParameter(statusText, "statusText");
+        return new NewsPushSettings(this.enabled, this.notifyLatestNews, this.notifyDailyReport,
+                this.quietHoursEnabled, this.intervalMinutes, checkMillis, statusText);
     }
 
     /**
